Once someone has scrolled far down the home list, the only way back to the shop header is to swipe all the way up. Let a tap on the home screen's top bar bring the list back to its first row, but only while home is the visible page.

Today initNavigation gives the toolbar just two things while the page is current: the account icon and a UserCenterClickListener on it. The bar itself gets no click listener here, so a tap on its empty area or title does nothing from this fragment. Someone reading around row 30 has to swipe back up by hand, although the bar stays the natural target for that.

I want to set the bar's own click listener in initNavigation, because that method already has the branch that separates the visible page from the hidden one. The toolbar appears to be shared between pages, so a listener left behind would let a tap on another page scroll this list unseen. Clearing it in the else branch, beside the navigation icon, avoids that. Attaching it once when the views are built would be shorter but would miss that hand-over. For the listener I follow the shape of UserCenterClickListener, a static nested class holding the fragment, and scroll smoothly so the movement stays readable.

With the list at row 30, a tap on the bar now leaves it at row 30; afterwards smoothScrollToPosition(0) takes it to row 0. With isCurrent false, the bar's listener is null, so the same tap does not move this list. The account icon is a child button of the toolbar with its own listener, so tapping it still opens the user center and does not also scroll.

initNavigation can probably run from a visibility change before the views exist, so the listener checks mRecyclerView when tapped rather than when it is created. A toolbar that is null is still skipped by the outer check. The comment on initNavigation says it clears both items, which has to become three. A test should pin down that a tap on the visible page scrolls to position 0, that passing false removes the listener, and that a tap without a list does not crash.

@@ -101,17 +101,20 @@
     }
 
     /**
-     * Shows the account icon and its click listener only for the visible page and clears both
-     * otherwise; it does nothing at all when getActionBarToolbar returns null.
+     * Shows the account icon, its click listener and the bar's own scroll-to-top listener only for
+     * the visible page and clears all three otherwise; it does nothing at all when
+     * getActionBarToolbar returns null.
      */
     private void initNavigation(boolean isCurrent) {
         if (getActionBarToolbar() != null) {
             if (isCurrent) {
                 getActionBarToolbar().setNavigationIcon(R.drawable.ic_account);
                 getActionBarToolbar().setNavigationOnClickListener(new UserCenterClickListener(this));
+                getActionBarToolbar().setOnClickListener(new ScrollToTopClickListener(this));
             } else {
                 getActionBarToolbar().setNavigationIcon(null);
                 getActionBarToolbar().setNavigationOnClickListener(null);
+                getActionBarToolbar().setOnClickListener(null);
             }
         }
     }
@@ -397,4 +400,21 @@
             UiNavigation.startUserCenterActivity(homeFragment);
         }
     }
+
+    /**
+     * Scrolls the list back to the shop header; a tap before the views exist is ignored.
+     */
+    static class ScrollToTopClickListener implements View.OnClickListener {
+        final HomeFragment homeFragment;
+
+        ScrollToTopClickListener(HomeFragment homeFragment) {
+            this.homeFragment = homeFragment;
+        }
+
+        public void onClick(View v) {
+            if (homeFragment.mRecyclerView != null) {
+                homeFragment.mRecyclerView.smoothScrollToPosition(0);
+            }
+        }
+    }
 }
